The utility defines the event sensor types for the CO2, particulate matter and volatile organic compound sensors, and groups them in a list. None of this is reachable from outside the class. Code that receives a sensor event type cannot ask whether it is one of these smart sensors, or whether the device has it. Each caller has to copy the numbers and rebuild the mapping to the individual availability checks.

The class should let callers look up a smart sensor type and its availability, and list the smart sensors the device has. The type values and the existing checks must not change.

Today the class answers availability questions one sensor at a time. For the smart sensors the answer comes from a boolean hardware key: "sensors.co2.available", "sensors.pm.available" or "sensors.voc.available". Alongside those checks, the class declares `TYPE_CO2_SENSOR = 65547`, `TYPE_PM_SENSOR = 65546` and `TYPE_VOC_SENSOR = 65550`, plus a list `specificSmartSensorTypes` holding them in the order CO2, VOC, PM. All four are private, and nothing in the class reads the list. The file already knows which event types belong to which smart sensor, but it keeps that knowledge to itself.

The practical gap shows up for anyone handling sensor events by type. Given the integer 65546, a caller cannot ask this class whether that is a smart sensor type or whether the device has it. The caller has to hard-code 65546, know that it means particulate matter, and then call `hasParticulateMatterSensor`. Several parts of the app already call the per-sensor checks. Any of them that works from event types would repeat the same switch, and a copy would drift if a type value ever changed.

I want three capabilities. The first is to expose the type constants, so callers can compare against named values instead of literals. The second is to decide, for an arbitrary type, whether it is a smart sensor type and whether the device has that sensor. The third is to get the list of smart sensor types the device supports. They all belong together, because they answer one question: which smart sensors exist, and which are present.

Making the three constants public is the compatible way to share the values. They are compile-time int constants, so the values stay exactly as they are and nothing that relies on them changes. I am not adding new constant names, because that would only create a second spelling of the same numbers. The list stays private as a field. Once a getter hands it out, though, it must not be writable. `Arrays.asList` returns a fixed-size list whose elements can still be replaced with `set`, so a caller could overwrite an entry and corrupt every later lookup. Wrapping it in `Collections.unmodifiableList` closes that gap. The getter then returns the shared instance without copying it.

For the type-to-availability lookup, I use a switch over the three constants that delegates to `hasCarbonDioxideSensor`, `hasParticulateMatterSensor` and `hasVolatileOrganicCompoundSensor`. The code itself suggests another option: a map from type to hardware key, so the lookup could read `Hardware.boolValue` directly. I prefer delegating. The per-sensor methods stay the single place where each key is named. Any later change to how one sensor is detected, such as a legacy fallback like the one on the presence check, then reaches the type lookup automatically. A type that is not a smart sensor falls through to `default` and returns false rather than throwing. Sensor events carry plenty of ordinary types, and for those "not a smart sensor we have" is the honest answer.

The membership check is simply `specificSmartSensorTypes.contains(sensorType)`. The int autoboxes to an Integer. Values like 65547 are outside the small Integer cache, but `contains` compares with `equals`, so value equality holds. The supported-types method walks the same list, keeps the types for which the lookup returns true, and returns an unmodifiable copy. Walking the existing list instead of the switch keeps one ordering, CO2 then VOC then PM, for both the full list and the supported subset. The getter's documentation states that order so callers can rely on it.

Here are two examples. Take a hardware configuration where "sensors.co2.available" is false and both the PM and VOC keys are true. Today a caller holding the type 65546 has no way to ask this class anything. With the new lines, `hasSmartSensor(65546)` returns true and `hasSmartSensor(65547)` returns false. The supported list comes back as [65550, 65546], with VOC before PM because that is the list order. Now take the accelerometer's type 1. `isSmartSensorType(1)` is false and `hasSmartSensor(1)` is false. No hardware key is read for it at all, because the switch goes straight to `default`.

The existing methods do not change. Every current caller, including the availability state class and the hardware test, gets the same booleans for the same keys. The class Javadoc needs one more sentence, since it currently describes only per-sensor checks. I need new imports for `ArrayList` and `Collections`. The `TAG` field stays as it is, because removing things that merely look unused is not part of this work.

Beyond the basic cases, a test should pin down three things. The first is that each of the three types maps to the same answer as its dedicated method under both true and false hardware values. The second is that an unrelated type yields false from both the membership and the availability lookup. The third is that the supported list keeps the CO2, VOC, PM order and is empty when all three keys are false. It should also check that both returned lists reject modification: `set` on the full list and `add` on the supported list should throw `UnsupportedOperationException`. The hardware test already builds a configuration where CO2 is absent and PM and VOC are present, so it is the natural place to assert the [65550, 65546] result.

One thing still needs checking: whether any code elsewhere hard-codes 65546, 65547 or 65550 and could switch to the public constants. That would be a follow-up in those files, though, and nothing here depends on it.

@@ -3,32 +3,52 @@
 import com.norletor.commonframework.hardware.Hardware;
 import com.norletor.commonframework.hardware.Legacy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Used to know the sensors that are supported by the device.
+ * <p>
+ * Besides the per-sensor checks, the event sensor types reported by the smart sensors (CO2,
+ * particulate matter and volatile organic compounds) can be resolved to their availability.
  */
 public class SensorUtil {
   /**
    * Event Sensor constant for CO2 Sensor
    */
-  private static final int TYPE_CO2_SENSOR = 65547;
+  public static final int TYPE_CO2_SENSOR = 65547;
   /**
    * Event Sensor constant for Particulate Matter Sensor
    */
-  private static final int TYPE_PM_SENSOR = 65546;
+  public static final int TYPE_PM_SENSOR = 65546;
   /**
    * Event Sensor constant for Volatile Organic Compound Sensor
    */
-  private static final int TYPE_VOC_SENSOR = 65550;
+  public static final int TYPE_VOC_SENSOR = 65550;
 
-  private static final List<Integer> specificSmartSensorTypes = Arrays.asList(TYPE_CO2_SENSOR,
-      TYPE_VOC_SENSOR, TYPE_PM_SENSOR);
+  private static final List<Integer> specificSmartSensorTypes = Collections.unmodifiableList(
+      Arrays.asList(TYPE_CO2_SENSOR, TYPE_VOC_SENSOR, TYPE_PM_SENSOR));
 
   private static final String TAG = "SensorUtil";
 
   private SensorUtil() {
+  }
+
+  /**
+   * Returns the event sensor types of the smart sensors, in a fixed order: CO2, volatile organic
+   * compound, particulate matter. The returned list cannot be modified.
+   */
+  public static List<Integer> getSmartSensorTypes() {
+    return specificSmartSensorTypes;
+  }
+
+  /**
+   * Returns true if the given event sensor type is one of the smart sensor types
+   */
+  public static boolean isSmartSensorType(int sensorType) {
+    return specificSmartSensorTypes.contains(sensorType);
   }
 
   /**
@@ -91,4 +111,35 @@
   public static boolean hasVolatileOrganicCompoundSensor() {
     return Hardware.boolValue("sensors.voc.available");
   }
+
+  /**
+   * Returns true if the device has the smart sensor reporting the given event sensor type.
+   * Types that are not smart sensor types return false.
+   */
+  public static boolean hasSmartSensor(int sensorType) {
+    switch (sensorType) {
+      case TYPE_CO2_SENSOR:
+        return hasCarbonDioxideSensor();
+      case TYPE_PM_SENSOR:
+        return hasParticulateMatterSensor();
+      case TYPE_VOC_SENSOR:
+        return hasVolatileOrganicCompoundSensor();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the smart sensor types that the device has, in the order of
+   * {@link #getSmartSensorTypes()}. The list is empty when none is present and cannot be modified.
+   */
+  public static List<Integer> getSupportedSmartSensorTypes() {
+    List<Integer> supported = new ArrayList<>();
+    for (int sensorType : specificSmartSensorTypes) {
+      if (hasSmartSensor(sensorType)) {
+        supported.add(sensorType);
+      }
+    }
+    return Collections.unmodifiableList(supported);
+  }
 }
